The ECG module tracks the current lead-off status, but nothing outside the class can observe it directly. A screen that warns about detached electrodes has to follow the sample stream just to learn the status. Let other code read and observe it, without being able to change it.

The module keeps its lead-off status in `_leadOff`, a `MutableStateFlow` that starts at `EcgLeadOff.ALL_OFF`. The declaration is private and has no public counterpart, so the class has an observable state that nobody else can observe. The comment above it says that samples without lead-off bytes reuse the last value, so this state is the authoritative current status. Code that only cares about electrode contact should be able to use it directly.

I add a public `leadOffStatus` of type `StateFlow<EcgLeadOff>`, built with `asStateFlow()`. Making `_leadOff` itself public would be shorter, but then any caller could assign its `value` and corrupt the status that the module tracks. Declaring the property as `StateFlow` and returning the same mutable object would still allow a cast back, and the `asStateFlow()` wrapper prevents that. A callback would need its own registration and removal, which the flow already provides.

Today, code that wants the status before any sample has arrived has no member to read. With the new property, a collector that starts at that point immediately receives `ALL_OFF`. If the tracked value is then set to status A, to an equal A and finally to a different B, a collector that keeps up sees `ALL_OFF`, A and B, with the repeated A dropped. This relies on `EcgLeadOff` comparing by value, which is probably so but should be checked. A slow collector can miss A entirely, which is fine for a current status but not for a full history, so the KDoc says so.

The initial value and the private flow stay as they are. `InCardioV3` holds the module by its concrete type and can forward the property, whereas `InMonitorV2` holds it as `EcgModule` and would need the concrete type first. A test should pin down the initial `ALL_OFF` and check that a sample carrying lead-off bytes updates `leadOffStatus`.

@@ -10,6 +10,8 @@
 
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import med.inpulse.communication.core.device.data.EcgData
 import med.inpulse.communication.core.device.data.EcgDataType
 import med.inpulse.communication.core.device.data.EcgLeadData
@@ -37,6 +39,17 @@
      * the last value.
      */
     private val _leadOff = MutableStateFlow(EcgLeadOff.ALL_OFF)
+
+    /**
+     * Read-only view of the tracked lead-off status, for code that reacts to electrode contact
+     * without following every EcgData.
+     *
+     * A new collector first gets the current value, which is ALL_OFF until a sample with lead-off
+     * bytes has been processed. Equal consecutive values are not emitted again, and a slow
+     * collector may miss intermediate ones, so this is the current status and not a history; the
+     * status that belongs to a given sample is in its EcgData.
+     */
+    val leadOffStatus: StateFlow<EcgLeadOff> = _leadOff.asStateFlow()
 
     /**
      * Maps each sampling-rate option to its frequency in Hz; the when is exhaustive over the enum.
